The random fill of a data descriptor produces poor test data. Every long it generates comes from a single float draw, so there are only about sixteen million possible values, and all of them are large multiples of a power of two. Ids drawn this way collide after a few thousand fills, and their low bits are always zero. The fill also draws the two range bounds independently, so about half of the generated descriptors describe an inverted range. Random fills should cover the full long range evenly and always yield a well-formed range.

The random fill exists to hand tests and fixtures a descriptor full of plausible, distinct values. Today every long field goes through getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). That method takes one ran.nextFloat() and computes value * max + min - value * min in float arithmetic, then casts the result to long. Its comment says this avoids forming max - min as a long, and that part is true. The price is precision.

A float from nextFloat carries 24 random bits, so value is some k / 2^24. Converted to float, max becomes 2^63 and min becomes -2^63. The products value * max and -value * min are each k * 2^39. The sum is therefore roughly (2k - 2^24) * 2^39, possibly rounded by one more bit. Every value the method can return is a multiple of 2^39 or so, and there are only about 2^24 of them. Two examples show this. For value 0.5 the result is exactly 0. For value 0.75 the terms are 6.917529E18, -9.223372E18 and 6.917529E18, which sum to 4611686018427387904, exactly 2^62. Nothing between those grid points can ever come out.

For solutionId, id, jobId and referenceSolution this matters in practice. With about 16 million possible outcomes, the birthday bound puts an even chance of two equal ids at around four to five thousand draws. A test that fills a few thousand descriptors and stores them by id will meet spurious duplicates. Low-bit-sensitive code, such as anything that masks or shifts ids, only ever sees zeros there. The top of the range is also a little off. The largest value a draw can reach is 2^63 - 2^40, and Long.MAX_VALUE itself is never produced.

The second weakness sits in fillWithRandomValues. rangeFrom and rangeTo are drawn independently. The comment in front of the method openly admits that rangeFrom can end up greater than rangeTo, and with independent draws that happens about half the time. A descriptor whose range runs backwards is not a valid descriptor. Any code under test that iterates or checks membership between rangeFrom and rangeTo either does nothing or rejects the fixture. The ranges are exactly the part of this class that gives it meaning, so random instances should respect that invariant.

For the draw itself, I want a uniform long in [min, max] inclusive, computed entirely in long arithmetic. The span is max - min + 1, and it can wrap, so there are three cases. If the wrapped span is 0, the true span is 2^64 and the whole long range is wanted. That is what every current call site asks for, and ran.nextLong() is exactly right. If the span is positive, it is at most 2^63 - 1. I take 63 random bits as ran.nextLong() >>> 1 and reduce modulo the span. I reject the draw when bits - val + (span - 1) overflows negative, because that signals the last, incomplete block of the modulus, which would bias small remainders. This is the same rejection test the JDK uses for bounded long draws. I write it out here rather than call a bounded nextLong, because that overload does not exist on older runtimes. If the span is negative, more than half of all longs are wanted, so drawing full longs and rejecting those outside [min, max] accepts with probability above one half and terminates quickly.

I also add a guard for min > max that throws IllegalArgumentException. The current callers never pass such bounds. But a silent wrap there would return garbage, and the method is general enough that a future call might get the arguments wrong.

I considered a smaller fix: keep the formula but switch to nextDouble and double arithmetic. That only moves the problem. A double has 53 bits of mantissa, so at a magnitude of 2^63 the grid is still 2^10 wide, and the low ten bits of every id would stay zero. The float formula was chosen to dodge overflow. Plain long arithmetic with an explicit full-range case handles the overflow directly and gives exact uniformity, so the floating-point route has nothing left in its favour.

For the range, I draw two values as before and then assign the smaller to rangeFrom and the larger to rangeTo with Math.min and Math.max. I thought about drawing rangeTo from [rangeFrom, Long.MAX_VALUE] instead. That skews the pair heavily: a rangeFrom near the bottom leaves rangeTo almost uniform, while a rangeFrom near the top pins rangeTo there as well. Sorting two independent draws gives the natural distribution of an ordered pair and keeps the number of draws unchanged. Equal draws produce an empty-width but valid range with rangeFrom == rangeTo, which the ordering allows.

Edge cases are simple. The full-range call never loops and never rejects. A draw can now be Long.MIN_VALUE or Long.MAX_VALUE exactly, where the old code could reach the first but only approach the second. The three String fields are untouched. They already use String.valueOf(ran.nextLong()) and were never affected by the float path. Each full-range getNextRandomLong call now consumes one nextLong instead of one nextFloat, so the stream of draws from ran changes. Nothing seeds ran, though, so no caller can depend on a particular sequence.

The documentation has to follow. The comment in front of getNextRandomLong describes the float formula and the sample values for 0 and 0.5, and all of it becomes false. I replace it with a description of the uniform inclusive draw and its three span cases. The comment in front of fillWithRandomValues currently says rangeFrom can exceed rangeTo, so it has to state the opposite. The class header describes what the random fill does, so it should mention that the draws are uniform and that the bounds are ordered.

Subclasses are affected as follows. OutputDataImpl calls super.fillWithRandomValues() before adding its own field, so its instances pick up both the uniform draws and the ordered range automatically. IngestedFileImpl and OutputDataImpl both call a getNextRandomLong of their own. Since the method here is private, each of them probably declares a separate copy with the same float formula. Those copies will still produce coarse values for manifestId, receptionTime and producedTime. They deserve the same treatment in their own files, and it still has to be checked whether IngestedFileImpl's fill calls super at all. I leave getNextRandomLong private. Widening it to protected would clash with any private method of the same signature in those subclasses and break their compilation.

A test should pin down both properties. After many calls to fillWithRandomValues, rangeFrom <= rangeTo must hold every time. Over a few thousand fills, the ids should show no collisions, and a good share of them should have their lowest bit set, which the present code never produces. A direct test of the bounded draw through reflection can check that a narrow range such as [5, 7] only ever yields 5, 6 and 7, all three eventually. It can also check that [Long.MAX_VALUE - 1, Long.MAX_VALUE] behaves, and that inverted bounds throw.

None of this touches the constructors, accessors, parameter maps, toString or the serialization constants. Existing callers see the same fields with better-distributed values and a range that always reads in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds a DataDescriptor's nine values in protected fields that subclasses such as
  * IngestedFileImpl read and extend. Values arrive through the all-fields constructor, the copy
- * constructor, the setters or fillWithRandomValues. The random fill draws every long from a static
- * Random and makes each String the decimal text of a random long. The three parameter map methods
+ * constructor, the setters or fillWithRandomValues. The random fill draws every long uniformly from
+ * a static Random, orders the two range bounds so that rangeFrom never exceeds rangeTo, and makes
+ * each String the decimal text of a random long. The three parameter map methods
  * return a fresh empty HashMap on every call, so callers may change the result without touching
  * this object.
  */
@@ -32,15 +33,35 @@
      */
     static Random ran = new Random();
     /**
-     * Maps a float in [0,1) onto min + value*(max-min), written as value*max + min - value*min so
-     * that max-min is never formed as a long, which would overflow for the full long range. The
-     * sum is computed in float, and the cast to long saturates at the long bounds. For
-     * min=Long.MIN_VALUE and max=Long.MAX_VALUE, value 0 gives Long.MIN_VALUE, value 0.5 gives
-     * about 4.61e18 - 9.22e18 + 4.61e18 = 0, and values near 1 give close to Long.MAX_VALUE.
+     * Draws a long uniformly from [min, max], both bounds included, using long arithmetic only.
+     * The span max - min + 1 may wrap: a span of 0 means all 2^64 values are wanted and a single
+     * nextLong is returned; a positive span is served by rejection sampling on 63 random bits so
+     * that no remainder is favoured; a negative span means more than half of all longs are wanted,
+     * so full longs are drawn until one falls inside the bounds. Throws IllegalArgumentException
+     * when min is greater than max.
      */
     private long getNextRandomLong(long min, long max) {
-        float value = ran.nextFloat();
-        return (long) (value * max + min - value * min);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = max - min + 1;
+        if (span == 0) {
+            return ran.nextLong();
+        }
+        if (span > 0) {
+            long bits;
+            long val;
+            do {
+                bits = ran.nextLong() >>> 1;
+                val = bits % span;
+            } while (bits - val + (span - 1) < 0);
+            return min + val;
+        }
+        long candidate;
+        do {
+            candidate = ran.nextLong();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 
 	protected long solutionId;
@@ -190,8 +211,9 @@
     }
     
     /**
-     * Overwrites every field, ids included, so no earlier identity survives. rangeFrom and rangeTo
-     * are drawn independently, so rangeFrom can end up greater than rangeTo.
+     * Overwrites every field, ids included, so no earlier identity survives. Two bounds are drawn
+     * independently and then ordered, so rangeFrom never ends up greater than rangeTo; equal draws
+     * give rangeFrom equal to rangeTo.
      */
     public void fillWithRandomValues() {
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
@@ -203,8 +225,10 @@
         rangeField = String.valueOf(ran.nextLong());
         dataClass = String.valueOf(ran.nextLong());
         referenceSolution = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        rangeFrom = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        rangeTo = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        long firstBound = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        long secondBound = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        rangeFrom = Math.min(firstBound, secondBound);
+        rangeTo = Math.max(firstBound, secondBound);
     }
 
 	/**
